ToolsPopup repeats the same code for each tool in several places, so supporting another tool or changing a colour means editing many near-identical copies.

- The highlight and reset colours are written out separately for smudge, fill bucket and ruler.
- Each tap handler builds its model and closes the popup on its own.
- Every removal from the selected list goes through the same contains and indexOf sequence.
- Button sizing and popup placement repeat their setup line for line.

I want each of these expressed once. For callers, the popup's behaviour must stay exactly as it is today: the selections, the colours, the placement and the listener calls.

The popup does its job, but most of the class is the same few statements copied once per tool. The clearest case is `selectToolIcon`. Each of its three cases has an if/else that resolves a colour with `ContextCompat.getColor`, applies it to the icon with `PorterDuff.Mode.SRC_IN`, and then resolves the same colour again for the label. The two branches differ only in the colour resource. `deselectAllBtns` then repeats the unselected branch for all three tools. That comes to nine copies of the same tinting code, and any change to how a selected tool looks has to be made in all of them.

The selected-list bookkeeping repeats in the same way. Four places remove an id with the same shape: `if (contains(id)) remove(indexOf(id))`. These are both brush listeners, the disabled branch of `enableRuler`, and `deselectSelectedBrushes`, which does it twice. Three places add an id only when `contains` says it is missing. The comment in the smudge listener explains why removal goes through `indexOf`: `ArrayList<Integer>.remove(int)` takes an index, so passing the id directly would remove the wrong element. That pitfall is real, and it is exactly why the removal should live in one place instead of being trusted to every future copy.

The click listeners show the third pattern. Every tool button's listener ends with `toolClickListener.onToolClicked(getToolModel(id))` followed by `dismissDialog()`. Ruler, import and text do nothing else. Smudge and fill bucket differ only in which id they add and which they drop. The fourth pattern is in `initViews`, which sets a button width to `iconSize` and its icon width to `iconPaddingSize` for each of five tools, using one pair of lines per tool. The fifth is `setDialogLocationOnWindow`, where both branches declare `windowPos`, read the anchor's window location, fetch the window attributes and set the same gravity. The branches differ only in the final offsets and the rotation. Both also declare a `btnTop` local that nothing reads.

My approach is a set of small private helpers, each owning one of these repetitions, with the existing methods keeping their signatures and their order of side effects.

For tinting, I add a helper that takes an `ImageView`, a `TextView` and the `isSelect` flag. It picks `R.color.myArtworksBtnSelected` or `R.color.iconAndTextColor` and resolves that colour once. It applies the colour to the icon with `SRC_IN` and sets it as the label's text colour. This needs the `android.widget.ImageView` and `android.widget.TextView` imports. The binding's `ic*` views are almost certainly image views, since `setColorFilter(int, PorterDuff.Mode)` is already called on them. The `tv*` views receive `setTextColor`, so they are probably text views or subclasses. `selectToolIcon` keeps its switch, because it still has to map an id to its pair of views and silently ignore other ids, but each case collapses to one call. `deselectAllBtns` becomes three calls with `false`, in the same order as before: smudge, ruler, fill bucket. I also considered having `deselectAllBtns` call `selectToolIcon(id, false)` for each id. I rejected that because the view-level helper is the true common unit, and the id switch in between adds nothing.

For the list, I add two helpers. One adds an id if it is absent. The other removes it using `remove(Integer.valueOf(toolID))`, which selects the `remove(Object)` overload. That overload removes the first equal element and returns false when none exists. This is exactly what the current guarded `contains`/`indexOf` pair achieves, so the guard is no longer needed. The ids are plain ints, since they serve as `case` labels in switches, so `Integer.valueOf` is well defined. The warning comment about `remove(6)` moves onto this helper and is reworded around the boxed call, so it stays accurate. A tempting alternative is to call `remove((Integer) id)` inline at every site. That would fix the overload problem but leave four copies of the trap, which is the thing I want to remove.

The listeners get a helper that forwards a freshly built model and then calls `dismissDialog()`. Ruler, import and text become one-line lambdas. The smudge listener becomes a removal of fill bucket, an add of smudge and a forward, and fill bucket is its mirror. The order is unchanged: the list is updated before `onToolClicked`. That matters because `onDismiss` hands the same live list to `onToolDismissed` during the dismissal, and the list must already reflect the tap when that happens. The backdrop listener and the recycler adapter's listener are left alone. The adapter's listener receives a ready `ToolModel` rather than an id, so routing it through the id-based helper would mean rebuilding a model it already has.

For sizing, a helper taking the button view, the icon view and the two sizes replaces the pairs of assignments. The `rowOne` and `rowTwo` height lines stay where they are, so the assignments happen in the same sequence. Nothing here depends on the order, but keeping it costs nothing. Because only `getLayoutParams()` is used, the helper's parameters are plain `View`s.

In `setDialogLocationOnWindow`, I hoist the shared part above the `if (isLandscape)`. That part is the location lookup, `btnLeft`, the attributes fetch and the gravity. I also name the shared offset `selectedView.getMeasuredHeight() + (selectedView.getMeasuredHeight() / 8)`, which is the landscape `y` and the portrait addend to `x`. The unused `btnTop` local goes away with the duplicated block. The `try`/`catch` still wraps everything. A null `selectedView` still fails at `getLocationInWindow` before any parameter is touched, and the exception is still printed with the default placement left in place.

Here is a worked placement example. Take an anchor at window x 900 with a measured height of 80, and a `dialogSize` of 600. In landscape, today's lines give y = 80 + 80/8 = 90 and x = 900 − 600/2 = 600, with rotation 0. In portrait they give x = 900 + 90 = 990 and y = 80/2 = 40, with rotation −90. With the hoisted offset, the shared value is 90, so landscape still gets y 90 and x 600, and portrait still gets x 990 and y 40. This matches the numbers in the method's javadoc, which therefore needs no change.

Here is a worked list example. Suppose the selected list is `[ruler, fillBucket]` and the user taps smudge. Today `indexOf(fillBucket)` is 1 and `remove(1)` leaves `[ruler]`. Smudge is absent, so it is appended, giving `[ruler, smudge]`. Then the smudge model is forwarded and the popup dismisses. With the helpers, `remove(Integer.valueOf(fillBucket))` leaves `[ruler]` and the conditional add gives `[ruler, smudge]`. The forward and dismissal follow in the same order. Calling `enableRuler(false)` on that list yields `[smudge]` both ways. Calling it when ruler is absent is a no-op both ways.

Nothing public changes. `selectToolIcon`, `enableRuler`, `deselectSelectedBrushes`, `showDialog`, `setToolClickListener` and the listener interface keep their signatures. `deselectSelectedBrushes` still returns the live list. The activity constructs the popup, sets its listener, calls `enableRuler` and `showDialog`, and all of that keeps compiling with identical behaviour. The comment blocks on the affected methods remain true as written. The only comment that needs moving is the overload warning, which follows the removal code into its helper.

A test for this class should pin down the following. The brushes exclude each other across repeated taps, with smudge, fill bucket, smudge leaving only smudge. Ruler survives brush taps. `enableRuler(true)` called twice adds ruler only once. `deselectSelectedBrushes` removes both brushes but keeps ruler. A list with fill bucket not at position 6 still loses the right element. For the views, after `showDialog` the tint of each selected id should be the selected colour and the others the default colour. For placement, the landscape and portrait parameters for a known anchor should equal the values above.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -128,21 +130,21 @@
         int iconPaddingSize = iconSize / 4;
 
         binding.rowOne.getLayoutParams().height = iconSize;
-        binding.btnSmudgeTool.getLayoutParams().width = iconSize;
-        binding.icSmudge.getLayoutParams().width = iconPaddingSize;
-
-        binding.btnRulerTool.getLayoutParams().width = iconSize;
-        binding.icRuler.getLayoutParams().width = iconPaddingSize;
-
-        binding.btnFillBucketTool.getLayoutParams().width = iconSize;
-        binding.icFillBucket.getLayoutParams().width = iconPaddingSize;
-
-        binding.btnImportTool.getLayoutParams().width = iconSize;
-        binding.icImport.getLayoutParams().width = iconPaddingSize;
+        sizeToolButton(binding.btnSmudgeTool, binding.icSmudge, iconSize, iconPaddingSize);
+        sizeToolButton(binding.btnRulerTool, binding.icRuler, iconSize, iconPaddingSize);
+        sizeToolButton(binding.btnFillBucketTool, binding.icFillBucket, iconSize, iconPaddingSize);
+        sizeToolButton(binding.btnImportTool, binding.icImport, iconSize, iconPaddingSize);
 
         binding.rowTwo.getLayoutParams().height = iconSize;
-        binding.btnTextTool.getLayoutParams().width = iconSize;
-        binding.icText.getLayoutParams().width = iconPaddingSize;
+        sizeToolButton(binding.btnTextTool, binding.icText, iconSize, iconPaddingSize);
+    }
+
+    /**
+     * Gives a tool button the cell width and its icon the padded icon width.
+     */
+    private void sizeToolButton(View button, View icon, int iconSize, int iconPaddingSize) {
+        button.getLayoutParams().width = iconSize;
+        icon.getLayoutParams().width = iconPaddingSize;
     }
 
     /**
@@ -152,41 +154,27 @@
      */
     public void setOnClickListeners() {
         binding.btnSmudgeTool.setOnClickListener(v -> {
-            if (selectedToolIDsList.contains(ToolID.fillBucket)) {
-                // Removing by the position from indexOf uses the list's int overload; passing the
-                // id itself would be taken as an index, so remove(6) would drop the seventh
-                // element instead of fill bucket.
-                selectedToolIDsList.remove(selectedToolIDsList.indexOf(ToolID.fillBucket));
-            }
-            if (!selectedToolIDsList.contains(ToolID.smudge)) {
-                selectedToolIDsList.add(ToolID.smudge);
-            }
-            toolClickListener.onToolClicked(getToolModel(ToolID.smudge));
-            dismissDialog();
+            removeSelectedToolID(ToolID.fillBucket);
+            addSelectedToolID(ToolID.smudge);
+            forwardTool(ToolID.smudge);
         });
-        binding.btnRulerTool.setOnClickListener(v -> {
-            toolClickListener.onToolClicked(getToolModel(ToolID.ruler));
-            dismissDialog();
+        binding.btnRulerTool.setOnClickListener(v -> forwardTool(ToolID.ruler));
+        binding.btnFillBucketTool.setOnClickListener(v -> {
+            removeSelectedToolID(ToolID.smudge);
+            addSelectedToolID(ToolID.fillBucket);
+            forwardTool(ToolID.fillBucket);
         });
-        binding.btnFillBucketTool.setOnClickListener(v -> {
-            if (selectedToolIDsList.contains(ToolID.smudge)) {
-                selectedToolIDsList.remove(selectedToolIDsList.indexOf(ToolID.smudge));
-            }
-            if (!selectedToolIDsList.contains(ToolID.fillBucket)) {
-                selectedToolIDsList.add(ToolID.fillBucket);
-            }
-            toolClickListener.onToolClicked(getToolModel(ToolID.fillBucket));
-            dismissDialog();
-        });
-        binding.btnImportTool.setOnClickListener(v -> {
-            toolClickListener.onToolClicked(getToolModel(ToolID.importTool));
-            dismissDialog();
-        });
-        binding.btnTextTool.setOnClickListener(v -> {
-            toolClickListener.onToolClicked(getToolModel(ToolID.text));
-            dismissDialog();
-        });
+        binding.btnImportTool.setOnClickListener(v -> forwardTool(ToolID.importTool));
+        binding.btnTextTool.setOnClickListener(v -> forwardTool(ToolID.text));
         binding.dialogBottomLayer.setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * Hands a freshly built model for the tool to the listener and then closes the popup.
+     */
+    private void forwardTool(int toolID) {
+        toolClickListener.onToolClicked(getToolModel(toolID));
+        dismissDialog();
     }
 
     /**
@@ -197,31 +185,13 @@
     public void selectToolIcon(int toolID, boolean isSelect) {
         switch (toolID) {
             case ToolID.smudge:
-                if (isSelect) {
-                    binding.icSmudge.setColorFilter(ContextCompat.getColor(activity, R.color.myArtworksBtnSelected), PorterDuff.Mode.SRC_IN);
-                    binding.tvSmudge.setTextColor(ContextCompat.getColor(activity, R.color.myArtworksBtnSelected));
-                } else {
-                    binding.icSmudge.setColorFilter(ContextCompat.getColor(activity, R.color.iconAndTextColor), PorterDuff.Mode.SRC_IN);
-                    binding.tvSmudge.setTextColor(ContextCompat.getColor(activity, R.color.iconAndTextColor));
-                }
+                tintToolIcon(binding.icSmudge, binding.tvSmudge, isSelect);
                 break;
             case ToolID.fillBucket:
-                if (isSelect) {
-                    binding.icFillBucket.setColorFilter(ContextCompat.getColor(activity, R.color.myArtworksBtnSelected), PorterDuff.Mode.SRC_IN);
-                    binding.tvFillBucket.setTextColor(ContextCompat.getColor(activity, R.color.myArtworksBtnSelected));
-                } else {
-                    binding.icFillBucket.setColorFilter(ContextCompat.getColor(activity, R.color.iconAndTextColor), PorterDuff.Mode.SRC_IN);
-                    binding.tvFillBucket.setTextColor(ContextCompat.getColor(activity, R.color.iconAndTextColor));
-                }
+                tintToolIcon(binding.icFillBucket, binding.tvFillBucket, isSelect);
                 break;
             case ToolID.ruler:
-                if (isSelect) {
-                    binding.icRuler.setColorFilter(ContextCompat.getColor(activity, R.color.myArtworksBtnSelected), PorterDuff.Mode.SRC_IN);
-                    binding.tvRuler.setTextColor(ContextCompat.getColor(activity, R.color.myArtworksBtnSelected));
-                } else {
-                    binding.icRuler.setColorFilter(ContextCompat.getColor(activity, R.color.iconAndTextColor), PorterDuff.Mode.SRC_IN);
-                    binding.tvRuler.setTextColor(ContextCompat.getColor(activity, R.color.iconAndTextColor));
-                }
+                tintToolIcon(binding.icRuler, binding.tvRuler, isSelect);
                 break;
         }
     }
@@ -231,14 +201,18 @@
      * before it reapplies the list.
      */
     private void deselectAllBtns() {
-        binding.icSmudge.setColorFilter(ContextCompat.getColor(activity, R.color.iconAndTextColor), PorterDuff.Mode.SRC_IN);
-        binding.tvSmudge.setTextColor(ContextCompat.getColor(activity, R.color.iconAndTextColor));
-
-        binding.icRuler.setColorFilter(ContextCompat.getColor(activity, R.color.iconAndTextColor), PorterDuff.Mode.SRC_IN);
-        binding.tvRuler.setTextColor(ContextCompat.getColor(activity, R.color.iconAndTextColor));
-
-        binding.icFillBucket.setColorFilter(ContextCompat.getColor(activity, R.color.iconAndTextColor), PorterDuff.Mode.SRC_IN);
-        binding.tvFillBucket.setTextColor(ContextCompat.getColor(activity, R.color.iconAndTextColor));
+        tintToolIcon(binding.icSmudge, binding.tvSmudge, false);
+        tintToolIcon(binding.icRuler, binding.tvRuler, false);
+        tintToolIcon(binding.icFillBucket, binding.tvFillBucket, false);
+    }
+
+    /**
+     * Colours one tool's icon with SRC_IN and its label with the same colour, selected or default.
+     */
+    private void tintToolIcon(ImageView icon, TextView label, boolean isSelect) {
+        int color = ContextCompat.getColor(activity, isSelect ? R.color.myArtworksBtnSelected : R.color.iconAndTextColor);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
 
@@ -298,13 +272,9 @@
      */
     public void enableRuler(boolean isRulerEnabled) {
         if (isRulerEnabled) {
-            if (!selectedToolIDsList.contains(ToolID.ruler)) {
-                selectedToolIDsList.add(ToolID.ruler);
-            }
+            addSelectedToolID(ToolID.ruler);
         } else {
-            if (selectedToolIDsList.contains(ToolID.ruler)) {
-                selectedToolIDsList.remove(selectedToolIDsList.indexOf(ToolID.ruler));
-            }
+            removeSelectedToolID(ToolID.ruler);
         }
     }
 
@@ -313,13 +283,27 @@
      * changes the caller makes to it change what the popup selects next time.
      */
     public ArrayList<Integer> deselectSelectedBrushes() {
-        if (selectedToolIDsList.contains(ToolID.smudge)) {
-            selectedToolIDsList.remove(selectedToolIDsList.indexOf(ToolID.smudge));
-        }
-        if (selectedToolIDsList.contains(ToolID.fillBucket)) {
-            selectedToolIDsList.remove(selectedToolIDsList.indexOf(ToolID.fillBucket));
-        }
+        removeSelectedToolID(ToolID.smudge);
+        removeSelectedToolID(ToolID.fillBucket);
         return selectedToolIDsList;
+    }
+
+    /**
+     * Appends the id unless it is already selected, so no id appears twice.
+     */
+    private void addSelectedToolID(int toolID) {
+        if (!selectedToolIDsList.contains(toolID)) {
+            selectedToolIDsList.add(toolID);
+        }
+    }
+
+    /**
+     * Drops the id if it is selected and does nothing otherwise. The boxed value selects the
+     * list's Object overload; passing the int id itself would be taken as an index, so remove(6)
+     * would drop the seventh element instead of fill bucket.
+     */
+    private void removeSelectedToolID(int toolID) {
+        selectedToolIDsList.remove(Integer.valueOf(toolID));
     }
 
     /**
@@ -341,28 +325,20 @@
      */
     private void setDialogLocationOnWindow(View selectedView) {
         try {
+            int[] windowPos = new int[2];
+            selectedView.getLocationInWindow(windowPos);
+
+            int btnLeft = windowPos[0];
+            int dropOffset = selectedView.getMeasuredHeight() + (selectedView.getMeasuredHeight() / 8);
+
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = Gravity.TOP | Gravity.START;
             if (isLandscape) {
-                int[] windowPos = new int[2];
-                selectedView.getLocationInWindow(windowPos);
-
-                int btnLeft = windowPos[0];
-                int btnTop = windowPos[1];
-
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.y = selectedView.getMeasuredHeight() + (selectedView.getMeasuredHeight() / 8);
+                params.y = dropOffset;
                 params.x = btnLeft - (dialogSize / 2);
                 binding.dialogContainer.setRotation(0);
             } else {
-                int[] windowPos = new int[2];
-                selectedView.getLocationInWindow(windowPos);
-
-                int btnLeft = windowPos[0];
-                int btnTop = windowPos[1];
-
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.x = btnLeft + (selectedView.getMeasuredHeight() + (selectedView.getMeasuredHeight() / 8));
+                params.x = btnLeft + dropOffset;
                 params.y = selectedView.getMeasuredHeight() / 2;
                 binding.dialogContainer.setRotation(-90);
             }
